On a phone held sideways, the onboarding pager is wide but short. Each tutorial page still stacks its picture, title and text in one column. The picture takes most of the height, so the text below it can be cut off while the space to its left and right stays empty. When a page is wide and short, show the title and text beside the picture, start-aligned, so that they have the full height to themselves. Pages that are narrow or tall enough must look as they do today, and the endless paging must not change.

Every page is drawn today as one Column: a picture of 160dp, then the title at 22sp, then the text at 16sp, with 12dp between them and 24dp of padding on each side. Nothing in that Column looks at the space the page has. The pager itself only asks for the full width through modifier.fillMaxWidth(), so its height comes from whatever the caller's modifier and layout allow. In portrait that is probably plenty, but on a phone held sideways it probably is not.

The cause is the fixed order of spending height. A Column measures its children from top to bottom and gives each one what is left, so the picture takes its 160dp first and the two gaps take 24dp more. The title comes next, and the text at the bottom gets the remainder. Text that does not fit in its maximum height is clipped, so the explanatory sentence, which is the part the user most needs, is the first thing to suffer.

Take a page that is 640dp wide and 240dp high. The picture and the two gaps use 184dp, which leaves 56dp for both texts. At the default font scale the title needs more than 22dp of that, so fewer than 34dp remain for the text, which is too little for two ordinary lines at 16sp. Meanwhile the picture sits in a content width of 592dp, with 216dp unused on either side of it.

With the side-by-side arrangement the same page spends its width instead. The padding still leaves 592dp, the picture takes 160dp, a gap takes 24dp, and the title and text share a column 408dp wide. That column may use the whole 240dp of height, less the 12dp between title and text. A second page, 360dp wide and 240dp high, gives the same result before and after: it is narrower than the minimum width, so it stays stacked. I accept that, because beside a 160dp picture such a page would have only 128dp left for the texts.

The decision has to rest on the page's own constraints, so I wrap the page in BoxWithConstraints and read maxWidth and maxHeight there. Checking the device orientation would be shorter, but it answers the wrong question. A tablet held sideways can have ample height, and a split-screen window can be small in either orientation. The caller also decides how much of the screen the pager gets, and only the constraints reflect that.

Both conditions are needed. Width alone would rearrange pages on a large portrait screen where the stacked form already fits, and height alone would squeeze the texts on a narrow page. I choose 480dp as the smallest width, because it leaves 248dp for the texts after padding, picture and gap. I choose 320dp as the height below which the arrangement switches, because the stacked form then has at least 136dp for its texts whenever it is kept on a wide page. At the boundaries, a width of exactly 480dp qualifies for side by side, while a height of exactly 320dp stays stacked.

An unbounded height needs a thought too, for instance if a caller places the pager inside something that scrolls vertically. In that case maxHeight is Dp.Infinity, the comparison with 320dp is false, and the page is stacked as it is now. This is also why I do not make the page itself scroll vertically: a vertical scroll inside unbounded height throws, and hiding half a sentence behind a scroll gesture is a poor way to present a tutorial. Shrinking the picture is another option, but it would make the picture tiny on exactly the pages that have width to spare.

The two arrangements should not drift apart, so the picture and the pair of texts are each written once, as local composable lambdas, and both branches call them. The only thing that differs for the texts is the alignment. They stay centred under the picture in the stacked form, but beside the picture centred lines would look ragged, so they are start-aligned there. The texts therefore take a TextAlign as a parameter, while sizes and colours stay in one place. In the Row the text column takes weight(1f), so it receives the width that remains and long sentences wrap instead of running past the edge.

The signature of OnboardingPager does not change, and neither does the mapping from index to page, which matters because another screen computes the same modulo over OnboardingPage.pages.size. The order picture, title, text is also the same in both arrangements, so a screen reader should probably meet the title before the text as it does today. One visible effect goes beyond phones: any caller that gives the pager less than 320dp of height on a wide screen also gets the new arrangement, which is the intent.

A UI test can pin this down by hosting the pager at fixed sizes. At 640dp by 240dp the title's left edge should be at 208dp in a left-to-right layout, which is 24dp of padding plus 160dp of picture plus the 24dp gap. At 360dp by 240dp, and at 640dp by 600dp, the title should lie below the picture and be centred. Two more cases at a width of 480dp, with heights of 319dp and 320dp, hold the boundary in place, and one case inside a vertically scrolling parent confirms that unbounded height stays stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as a pager that loops. OnboardingPage holds a picture and two string ids, and
  * OnboardingPager maps each pager index onto the fixed list of five pages. The caller owns the
- * PagerState, and with it where paging starts and which page is current.
+ * PagerState, and with it where paging starts and which page is current. A page stacks its picture
+ * and texts, or sets them side by side where it is wide but short.
  */
 package com.cytanex.mywaterapp.compose.screens.onboarding
 
@@ -9,7 +10,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,8 +57,19 @@
 }
 
 /**
+ * The least page width that leaves the texts enough room beside the picture.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The page height from which the picture and the texts are always stacked.
+ */
+private val SideBySideMaxHeight = 320.dp
+
+/**
  * Pages through the onboarding pages without end: page n shows pages[n % size], so the pager can
- * start far from 0 and be swiped both ways.
+ * start far from 0 and be swiped both ways. The space the caller gives the pager decides whether
+ * a page shows its texts below the picture or beside it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,27 +78,51 @@
     // uses pages.size, so adding a page keeps the loop whole.
     HorizontalPager(count = Int.MAX_VALUE, modifier = modifier.fillMaxWidth(), state = pagerState) { index ->
         val page = OnboardingPage.pages[index % OnboardingPage.pages.size]
-        // Picture, title and text stack centred with 12dp between them, 24dp in from each side.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The picture is fixed at 160dp whatever its source size.
+        // The picture is fixed at 160dp whatever its source size.
+        val picture: @Composable () -> Unit = {
             Image(painter = painterResource(page.icon), contentDescription = null, modifier = Modifier.size(160.dp))
-            // The title is 22sp in onSurface; the text below uses 16sp in onSurfaceVariant.
+        }
+        // The title is 22sp in onSurface; the text below uses 16sp in onSurfaceVariant.
+        val texts: @Composable (TextAlign) -> Unit = { textAlign ->
             Text(
                 text = stringResource(page.title),
                 fontSize = 22.sp,
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Text(
                 text = stringResource(page.text),
                 fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
+        }
+        // An unbounded height counts as tall, so such a page is stacked.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val pageModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                // The texts take the width the picture leaves, 24dp away from it.
+                Row(
+                    modifier = pageModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    picture()
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        texts(TextAlign.Start)
+                    }
+                }
+            } else {
+                // Picture, title and text stack centred with 12dp between them.
+                Column(
+                    modifier = pageModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    picture()
+                    texts(TextAlign.Center)
+                }
+            }
         }
     }
 }
